The team list can show the wrong rows. If the error layout is tapped while a request is still out, both replies arrive: the first one replaces the list, and the second is appended to it, so every team appears twice. Tapping a row reads a second list that the network callback swaps out off the main thread, so a tap can open the wrong team or crash on an index. A malformed "teams" body can also throw out of the callback, so no message is posted and the state never updates. Each load should replace the list exactly once, with only the newest reply counting. Taps should open the row that was tapped. Unreadable replies should show the error state.

Today the screen keeps two lists. teamRows belongs to the adapter and is changed only in the handler. teamlists is written by the network callback, which assigns it a fresh parsed list or clears it, and it is attached to the message as msg.obj. The click listener reads teamlists.get(position), while the rows on screen come from teamRows. The comment above that line already admits the two lists line up only because each reload clears both. That holds only while exactly one request is in flight and every reply arrives in order.

Whether a reply replaces or appends is decided by sendMsgBySearchFlag. It is set before each request and cleared by the first message the handler sees. The retry listener sets it again and calls sub, but nothing stops a second request while the first is still out. The listener fires on any tap of the error layout, probably the loading state as well. Suppose the first load (call it A) and a retry (B) are both pending and each returns three teams. A's message clears teamRows, adds three rows and resets the flag. B's message then finds the flag false and calls teamRows.addAll, so six rows are shown. Meanwhile B's callback has replaced teamlists with its own three entries, so a tap on the fifth row calls teamlists.get(4) on a three-element list and throws. Even with a single request, teamlists is reassigned on the callback thread while the main thread may be reading it.

The parsing has a separate gap. The line json = JSON.parseObject("" + json.get("teams")) sits outside the try. If "teams" holds text that is not valid JSON, JSON.parseObject throws a JSONException there, outside any catch. The catch for JSONException also parses the single-object case with no protection of its own. An exception in either place leaves onSuccess without sending any message, so the loading state stays on screen.

The fix I want is for every load to carry an identity, and for the main thread to accept only the newest one. I will replace the boolean flag with an int requestSeq that is read and written only on the main thread. A small loadTeams method bumps it and calls sub(buildTeamListRequest(), requestSeq). sub takes the number as a final parameter, and every message it produces carries that number in arg1. Handler.obtainMessage(what, arg1, arg2) does this in one call, both for the message that starts at what 1 and for the failure message. The handler returns at once when msg.arg1 differs from requestSeq. Otherwise it clears teamRows and adds whatever list came with the message. With this rule the scenario above gives A seq 1 and B seq 2. A's reply is dropped, and B's reply replaces the rows with three. Arrival order no longer matters, because if B arrives first, A is still dropped afterwards.

I considered simpler options. Ignoring retry taps while a request is out would need a second piece of state and would still leave the cross-thread teamlists. Leaving the flag set until the last reply cannot work, because the handler cannot know how many replies are still coming. A sequence number answers the actual question, which is whether this reply belongs to the latest load, with one int and one comparison.

With that in place teamlists has no role left, so I will drop it. The callback builds a new list for each reply and hands it over only through msg.obj, so no list is shared between threads any more. The click listener reads teamRows.get(position), the same list the adapter draws, so the position and the id always refer to the same row. The field is private, and the only outside use of this class starts it through an Intent or a test helper, so removing it breaks no caller.

The parsing moves into a private parseTeams(JSONObject) that returns the list, or null when the body cannot be read. Inside it, "teams" is parsed and "team" is first tried as an array. A JSONException falls back to a single object wrapped in a one-element list, the same two shapes the current code accepts. An outer catch of Exception prints the stack trace and returns null. This covers the missing-"teams" case, a fallback object that is itself malformed, and a "team" value of "null", where parseArray probably returns null and toJSONString throws. In the current code that last case already ends as code 2 through the general catch. In onSuccess, a non-null result becomes msg.obj with what left at 1, and a null result sets what to 2.

The other codes behave as before from the user's side. For 2 and 3, the old message carried teamlists, which the callback had just cleared because the flag was set, so the rows ended up empty. Now those messages carry no list and the handler clears teamRows anyway, so the screen looks the same. Relogin and busy messages still carry nothing. They still cause the current rows to be cleared and redrawn empty, as they did when the flag was set. notifyDataSetChanged still runs for every message that gets past the sequence check.

There is one deliberate change in behaviour. A relogin or busy reply from a superseded request is now dropped, where before it would log out or show the toast. I think that is right: the newer request reaches the same server with the same token from AppContext and will report the same condition if it still applies. onFailure follows the same rule. It now posts code 2 with its seq, so a network failure from an old request cannot overwrite a newer successful load with the error state.

Several comments describe the flag and teamlists and will become false. The class header says the callback parses into teamlists and explains sendMsgBySearchFlag. The field comments, the retry comment, the comment on the callback clearing lists, the note that the list goes with codes 1, 2 and 3, the onFailure note about the flag, the handler's note that the flag is used up once per reply, and the Chinese note that only relogin and busy messages lack a list all need rewriting to match the new flow.

Two edge cases need care. Messages that never set arg1 default to 0, but requestSeq is already 1 before the first request goes out and every message from sub now sets arg1, so the check never drops a real reply by accident. Overflow of the int would take billions of retries and does not matter. The handler and loadTeams are the only readers of requestSeq and loadTeams the only writer, and both run on the main thread, so no synchronisation is needed.

A test should pin down three things. First, start a load, trigger a retry before the first reply is handled, and deliver both replies with three teams each, in either order. Exactly three rows should show, and a tap on the last one should open that row's team id. Second, a reply whose body lacks "teams" should end in the network error state instead of staying on loading. Third, a "team" that is a single object should still give one row, and a current_count of "0" should still give the no-data state with an empty list.

Nothing about the request changes. The request is still the "ES0007" packet from buildTeamListRequest, read fresh from AppContext on each load and still asking only for the first page. The server protocol and the what codes the handler switches on stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
  * Lists the teams for the signed-in doctor and opens TeamIntroductionActivity for a tapped row.
  * Each load sends an "ES0007" request built from the access token and doctor id held in
- * AppContext. The callback parses the reply into teamlists and posts a message whose what code (1
+ * AppContext. The callback parses the reply into a new list and posts a message whose what code (1
  * ok, 2 error, 3 no data, 2001 relogin, 1002 busy) the main-thread handler turns into an
- * EmptyLayout state, a logout or a toast. sendMsgBySearchFlag is set before every request and
- * reset by the handler, and it makes the old rows be cleared before the new ones are added.
+ * EmptyLayout state, a logout or a toast. Each load gets a sequence number that travels with its
+ * messages; the handler drops replies from older loads and replaces the rows with the latest one.
  * Tapping the error layout shows the loading state and repeats the request.
  */
 package com.hospital.KTActivity;
@@ -53,12 +53,10 @@
     private TeamList mTeamList = new TeamList();
     // 异常布局
     protected EmptyLayout mErrorLayout;
-    // 标识是否为重新搜索，需清空列表
-    private boolean sendMsgBySearchFlag = false;
+    // 最新一次请求的序号，只在主线程读写；回复带回自己的序号，不是最新的就丢弃
+    private int requestSeq = 0;
     // adapter
     private TeamListAdapter teamlistAdapter;
-    // 解析出的团队列表
-    private List<TeamListResponse> teamlists = new ArrayList<>();
 
 
     @Override
@@ -76,20 +74,18 @@
 
         //获取error布局，并设置点击事件，重新加载数据
         mErrorLayout = (EmptyLayout) findViewById(R.id.error_layout);
-        // A retry sets the flag as the first load does, so the reply replaces the current rows
-        // instead of appending to them.
+        // A retry starts a new load like the first one, so its reply replaces the current rows
+        // and any reply still pending from an earlier request is dropped.
         mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                     mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                    sendMsgBySearchFlag = true;
-                    sub(buildTeamListRequest());
+                    loadTeams();
             }
         });
         // 约诊团队
-        sendMsgBySearchFlag = true;
         // Only the first page is requested, since no paging fields are set on the request.
-        sub(buildTeamListRequest());
+        loadTeams();
         teamlist_lv = (ListView) findViewById(R.id.teamlist_lv);
         teamlistAdapter = new TeamListAdapter(this, R.layout.team_list_item, teamRows);
         teamlist_lv.setAdapter(teamlistAdapter);
@@ -98,9 +94,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(TeamListActivity.this, TeamIntroductionActivity.class);
-                // Position indexes teamlists, not teamRows, which is the adapter's list. The two line
-                // up only because each reload clears both before the new page is added.
-                String team_id = teamlists.get(position).getTeam_id();
+                // Position indexes teamRows, the adapter's list, so the id always belongs to the
+                // row that was tapped.
+                String team_id = teamRows.get(position).getTeam_id();
                 intent.putExtra("TDID", team_id);
                 startActivity(intent);
             }
@@ -109,24 +105,27 @@
     }
 
 
+    // 发起一次新的加载：序号加一，之前还没回来的请求随之作废
+    private void loadTeams() {
+        requestSeq++;
+        sub(buildTeamListRequest(), requestSeq);
+    }
+
     // http
-    private void sub(TeamList d) {
+    private void sub(TeamList d, final int seq) {
         // The request is rebuilt by buildTeamListRequest for every call, so a retry picks up the
-        // current token and doctor id.
+        // current token and doctor id. Every message carries seq in arg1, so the handler can tell
+        // whether the reply belongs to the latest load.
         String json = JsonTool.complexMap2JsonM9ByRequest("ES0007", d);
         NetUtil.SoapWsProcessRunnableByJsonByResponse(json, new HttpAsyncJsonCallBackByResponse() {
             @Override
             public void onSuccess(String retjson, BaseResponse baseResponse) {
-                // The lists are cleared when the reply arrives, not when the request is sent, so
-                // old rows stay on screen in the meantime. teamRows, the adapter's list, is cleared by
-                // the handler on the main thread.
-                if (sendMsgBySearchFlag) {
-                    teamlists.clear();// 清空团队列表
-                }
+                // Nothing shared is touched here: the rows are parsed into a new list that travels
+                // with the message, and the handler replaces teamRows on the main thread. Old rows
+                // stay on screen until then.
                 // what starts at 1, and the branches below change it only on relogin, busy, error
                 // or empty replies.
-                Message msg = handler.obtainMessage();
-                msg.what = 1;
+                Message msg = handler.obtainMessage(1, seq, 0);
                 if (baseResponse.getRet_code().equals("2001") || baseResponse.getRet_code().equals("1001")) {// 重新登录的代码
                     msg.what = 2001;
                     handler.sendMessage(msg);
@@ -146,23 +145,12 @@
                             // A current_count of "0" means no data (3). A missing count becomes
                             // "null", not "0", so parsing still goes ahead.
                             if (!"0".equals("" + json.get("current_count"))) {
-                                json = JSON.parseObject("" + json.get("teams"));
-                                try {
-                                    JSONArray teamArray = JSON.parseArray("" + json.get("team"));
-                                    // teamlists is replaced by the new list, so the clear above
-                                    // only matters for replies that do not reach this line.
-                                    teamlists = JSON.parseArray(teamArray.toJSONString(), TeamListResponse.class);
-                                } catch (JSONException e) {//team不是数组时就是单个数据
-                                    // The single-object case: one team becomes a list of one, so
-                                    // the screen shows one row.
-                                    TeamListResponse team = JSON.parseObject(JSON.parseObject("" + json.get("team")).toJSONString(), TeamListResponse.class);
-                                    teamlists.clear();
-                                    teamlists.add(team);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    // On other parse errors the message becomes 2, but teamlists
-                                    // is still attached below, so any rows it already holds are
-                                    // shown along with the error state.
+                                List<TeamListResponse> parsed = parseTeams(json);
+                                if (parsed != null) {
+                                    msg.obj = parsed;
+                                } else {
+                                    // A reply that cannot be read shows the error state with no
+                                    // rows instead of leaving the loading state on screen.
                                     msg.what = 2;
                                 }
                             }
@@ -172,8 +160,8 @@
                         } else {
                             msg.what = 2;
                         }
-                        // The list goes with codes 1, 2 and 3. The handler appends it to teamRows.
-                        msg.obj = teamlists;
+                        // Only a parsed reply (code 1) carries rows; codes 2 and 3 carry none, and
+                        // the handler then leaves teamRows empty.
                         handler.sendMessage(msg);
                     }
                 }
@@ -181,9 +169,9 @@
 
             @Override
             public void onFailure() {
-                // Sends a message with no list, so the handler clears the rows (the flag is set)
-                // and shows the network error state.
-                handler.sendEmptyMessage(2);
+                // Sends a message with no list, so the handler clears the rows and shows the
+                // network error state, unless a newer load has started since.
+                handler.sendMessage(handler.obtainMessage(2, seq, 0));
             }
         });
     }
@@ -192,14 +180,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The flag is used up once per reply. teamRows is cleared here on the main thread, so
-            // the adapter's list only changes where the adapter is notified.
-            if (sendMsgBySearchFlag) {
-                sendMsgBySearchFlag = false;
-                teamRows.clear(); // 清空teamRows内的元素
-            }
+            // A reply from a load that has since been superseded is dropped, so a retry sent while
+            // the first request is still out cannot show two sets of rows or a stale state.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            // Every current reply replaces the rows. teamRows is cleared here on the main thread,
+            // so the adapter's list only changes where the adapter is notified.
+            teamRows.clear(); // 清空teamRows内的元素
             List<TeamListResponse> responsesList = (List<TeamListResponse>) msg.obj;
-            // 重新登录和服务器繁忙的消息不带列表
+            // 只有请求成功（1）的消息带列表，其余消息不带
             if (responsesList != null) {
                 teamRows.addAll(responsesList);
             }
@@ -226,6 +216,28 @@
             }
         }
     };
+
+    // 解析 teams.team：team 可能是数组，也可能是单个对象；无法解析时返回 null
+    private List<TeamListResponse> parseTeams(JSONObject json) {
+        try {
+            JSONObject teams = JSON.parseObject("" + json.get("teams"));
+            String team = "" + teams.get("team");
+            List<TeamListResponse> result;
+            try {
+                JSONArray teamArray = JSON.parseArray(team);
+                result = JSON.parseArray(teamArray.toJSONString(), TeamListResponse.class);
+            } catch (JSONException e) {//team不是数组时就是单个数据
+                // The single-object case: one team becomes a list of one, so the screen shows
+                // one row.
+                result = new ArrayList<TeamListResponse>();
+                result.add(JSON.parseObject(JSON.parseObject(team).toJSONString(), TeamListResponse.class));
+            }
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     // 设置组包体
     private TeamList buildTeamListRequest() {
